Tapping submit in the recharge number dialog sends whatever is in the field straight away. A mobile number only has to look valid, and any other recharge number only has to be non-empty, so one mistyped digit goes to the server without the user getting a second look.

Before anything is sent, the user should see the number again and explicitly agree to it. Mobile numbers should be shown in easily read groups. Declining should return to the entry dialog with the text intact, and closing the entry dialog should also withdraw the question. Existing validation messages stay as they are.

The submit branch of onViewClicked reads the text of contentTextView, runs a switch on goods_type, and calls submitPtPhone as soon as the checks pass. Nothing sits between the tap and the request. For a form whose whole purpose is to collect one number correctly, that is thin, because the checks can only say whether the text is plausible and never whether it is the number the user meant.

How thin it is depends on goods_type. With "1" the text must be non-empty and satisfy StringUtil.isMobileNO. With "0" or anything else the only rule is that StringUtil.isEmpty is false. A mobile number with two digits swapped usually still has the right shape, and for the other types there is no shape to compare against at all. Success then shows a toast, posts REFRESH_ptorder_list and dismisses, so the user loses sight of the number at the moment it is accepted.

Stricter validation is the first alternative I consider, and it does not solve this. For non-mobile goods the dialog does not know what form the number takes, and tightening the rule would risk refusing entries that are accepted today. For mobile numbers the check is already a format check, and no local rule can tell a wrong but well-formed number from the right one. Only the user can, so the user has to be asked.

Asking for the number twice is another option. It would need a second field in the layout and makes every submission slower, including the correct ones. A confirmation that repeats the number costs one tap and puts the digits in front of the user again, away from the field they have just been typing in. I prefer that, and the platform AlertDialog is enough for it, so no new layout is required.

For the question to help, the number has to be easy to compare. Eleven digits in a row are hard to scan, so for mobile goods I show them as three, four and four. This is for display only: the string passed to submitPtPhone is the one read from the field, with no spaces added. For other goods I show the text exactly as entered, since I have no basis for choosing groups and an invented grouping could mislead.

Take goods_type "1" and the entry 13800138000, assuming isMobileNO accepts it. Under the present lines the tap leads directly to submitPtPhone("13800138000"). Under the new lines the same tap opens a question titled 请确认充值手机号码 with the message 138 0013 8000. Choosing 确认提交 calls submitPtPhone("13800138000"), and choosing 返回修改 sends nothing and leaves the entry dialog underneath with its text.

Now take goods_type "0" and the entry 1234567O, where the last character is a letter typed in place of a zero. Today it is non-empty, so it goes out at once. Afterwards the user is asked 请确认充值号 with 1234567O as the message, and has a chance to notice. The dialog still does not judge the text, which is right given how little it knows about these goods.

The checks themselves keep their order and wording. An empty field gives 充值号不能为空 for every type, and a malformed mobile number gives 充值手机号码格式错误. Both type branches begin with the same emptiness test, so once the checks have their own method that test can be written once, followed by the mobile test only where it applies. A rejected entry returns before any question appears, so nobody is asked to confirm something that would then be refused.

The test for mobile goods is now needed in several places: the length limit in onCreate, the check, the title of the question and the grouping. I give it one small method that still calls equals on goods_type. That keeps the exact match on "1", and a null goods_type still fails in onCreate as it does today. The remark about null and the exact string moves along with the comparison it describes.

The grouping has to be safe for any string. The mobile limit allows up to eleven characters, not exactly eleven, and what isMobileNO accepts in detail is defined elsewhere. So I group only when the length is exactly eleven and otherwise show the text unchanged. That way the substring calls can never run past the end, whatever the format check lets through.

Two quick taps on the submit image could otherwise stack two questions, and agreeing to both would send the number twice. I keep a reference to the question and do nothing when it is already showing. The number is captured when the question opens, so what is sent is precisely what was displayed, not a later reading of the field. After a failed request the entry dialog remains, and the next tap asks afresh.

The question must also not outlive its parent. PtOrderDetailActivity keeps the entry dialog in a variable, so it could be dismissed from outside while the question is up. A question left behind could still send a number for a dialog that has gone. Dialog calls onStop when it is dismissed, so closing the question there covers every route, and dismissing one that is already closed is harmless after a successful submit.

I leave submitPtPhone public with its present signature and behaviour: it sends immediately. Putting the question inside it would change what any direct caller gets, so the asking belongs to the tap handler, and a short comment on the method says so. The constructor is untouched, which matters because both the detail activity and PtOrderAdapter create the dialog with the same four arguments. The description at the top needs to mention the extra step, since it would otherwise suggest that submitting is immediate.

A test should pin down that a valid entry makes no request until the positive button is pressed, and then makes exactly one with the ungrouped text. It should check that the negative button and the back key both send nothing and keep the field's content. It should cover the message for an eleven-digit mobile entry and for a non-mobile entry of the same length, which must stay ungrouped. Finally, empty and malformed entries should give their toasts with no question, and dismissing the entry dialog should close an open question.

@@ -3,13 +3,17 @@
  * a loading dialog while the request runs. The goods_type passed to the constructor sets both the
  * input length limit applied in onCreate and the check made before submitting: "1" expects a
  * mobile number of up to 11 characters, and any other type accepts any non-empty text up to 30
- * characters. A successful submit shows a toast, posts REFRESH_ptorder_list and dismisses. An
- * error or failure only hides the loading dialog, so the dialog stays open with the entered text.
+ * characters. A number that passes the check is shown once more in a confirmation dialog, and only
+ * agreeing there sends it; declining returns to this dialog with the entered text. A successful
+ * submit shows a toast, posts REFRESH_ptorder_list and dismisses. An error or failure only hides
+ * the loading dialog, so the dialog stays open with the entered text.
  */
 package mylibrary.myview.mydialogview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -42,6 +46,10 @@
     private String id = "";
     private String goods_type = "0";
     private Context mContext;
+    /**
+     * The most recent confirmation question, or null while none has been asked.
+     */
+    private AlertDialog confirmDialog;
 
     public PtOrderPhoneDialog(@NonNull Context context, String id, String value, String goods_type) {
         super(context, R.style.dialogBase);
@@ -57,9 +65,7 @@
         setContentView(R.layout.pt_order_phone_dialog);
         MyViewUntil.setDailogFullScreen(this);
         ButterKnife.bind(this);
-        // goods_type must not be null, since equals is called on it; only the exact string "1"
-        // selects the 11-character limit.
-        if (goods_type.equals("1")) {
+        if (isMobileType()) {
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             contentTextView.setFilters(filters);
         } else {
@@ -71,6 +77,18 @@
         valueTextView.setText("" + NumberUntil.toInt(value));
     }
 
+    @Override
+    protected void onStop() {
+        // A question left open after this dialog has gone could still send the number.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sends the number at once, without asking; taps on the submit button go through confirmPhone.
+     */
     public void submitPtPhone(String phone) {
         // The loading dialog is cancelled in every one of the three callbacks, so no outcome
         // leaves it on screen.
@@ -98,6 +116,38 @@
         });
     }
 
+    /**
+     * Shows the number again and submits it only if the user agrees.
+     */
+    private void confirmPhone(final String phone) {
+        // A second quick tap must not stack another question, which could send the number twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(isMobileType() ? "请确认充值手机号码" : "请确认充值号")
+                .setMessage(formatPhone(phone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPtPhone(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * For display only: 13800138000 becomes 138 0013 8000 when a mobile number is expected. Any
+     * other text is returned as entered.
+     */
+    private String formatPhone(String phone) {
+        if (!isMobileType() || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @BindView(R.id.value_TextView)
     TextView valueTextView;
     @BindView(R.id.content_TextView)
@@ -106,6 +156,30 @@
     LinearLayout bodyLinearLayout;
     @BindView(R.id.parent_LinearLayout)
     LinearLayout parentLinearLayout;
+
+    /**
+     * goods_type must not be null, since equals is called on it; only the exact string "1" means
+     * that a mobile number is expected.
+     */
+    private boolean isMobileType() {
+        return goods_type.equals("1");
+    }
+
+    /**
+     * Shows a toast and returns false if the text cannot be submitted. The format is checked only
+     * for mobile numbers; every other type just has to be non-empty.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.toastShow(mContext, "充值号不能为空");
+            return false;
+        }
+        if (isMobileType() && !StringUtil.isMobileNO(phone)) {
+            ToastUtil.toastShow(mContext, "充值手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.body_LinearLayout, R.id.parent_LinearLayout, R.id.sumit_ImageView})
     public void onViewClicked(View view) {
@@ -119,29 +193,9 @@
                 break;
             case R.id.sumit_ImageView:
                 String phone = contentTextView.getText().toString();
-                // Example: with goods_type "1", an empty field or text that StringUtil.isMobileNO
-                // rejects shows a toast and returns before submitPtPhone; with "0" or any other
-                // value, only emptiness is checked.
-                switch (goods_type) {
-                    case "1":
-                        if (StringUtil.isEmpty(phone)) {
-                            ToastUtil.toastShow(mContext, "充值号不能为空");
-                            return;
-                        }
-                        if (!StringUtil.isMobileNO(phone)) {
-                            ToastUtil.toastShow(mContext, "充值手机号码格式错误");
-                            return;
-                        }
-                        break;
-                    case "0":
-                    default:
-                        if (StringUtil.isEmpty(phone)) {
-                            ToastUtil.toastShow(mContext, "充值号不能为空");
-                            return;
-                        }
-                        break;
+                if (checkPhone(phone)) {
+                    confirmPhone(phone);
                 }
-                submitPtPhone(phone);
                 break;
         }
     }
